The list footer can only ever say one thing when there is nothing more to load, and one thing when loading fails: whatever text the shared footer layout carries. A goods list and a filter list cannot word the end differently, and a failure cannot say whether the network or the server is to blame.

Let callers supply their own text when they put the footer into either state, including when they report that no data is left. The text should apply to that showing only. Null or empty text, and all existing calls, should show the standard wording.

The footer has two states that speak to the user in words, NO_MORE and ERROR, and neither lets the caller choose the words. In the branches that handle them, the code switches visibility among cpvLoading, tvLoadNoMore and tvLoadMoreError and calls setIndeterminate on the progress view. Nothing there touches the text, so the user reads whatever R.layout.view_listview_footer put into those two TextViews.

The public entry points have the same gap. setFooterNoMore takes no argument and only calls showFooter with NO_MORE. setFooterError takes none either: it clears mHasMore and shows ERROR. setHasMore takes two booleans, so a caller can say that the end is reached and that a hint should appear, but not what the hint should be. At least tvLoadMoreError is a private field, so a subclass has no straightforward way to reach it and reword it.

That matters because this is a base class with more than one user. I know that a mall goods list and an action filter list both build on it, and their fragments handle onLoadMore and onClickFooter. The end of a product listing and the end of a filtered set of actions deserve different sentences. A failed load is worse, because a single fixed message cannot tell a missing connection from a rejected request.

The plan is to let the text travel with the call that enters the state. setFooterNoMore and setFooterError each get an overload taking a CharSequence, and setHasMore gets one with a third parameter. The existing signatures stay and pass null, which means the standard wording. Anything that compiles against the present methods keeps compiling, and it shows the same text as before.

I considered a pair of setters that change the wording once for the whole adapter. That would suit the end-of-list text, but it fits errors badly: a caller would have to set the message, raise the error and then remember to put the old message back. A message bound to one call cannot leak into the next failure. A list that always wants its own ending can simply pass the same text each time.

Exposing the two TextViews to subclasses would be less code still, but I don't want it. The footer branches own the visibility of those views, and outside code holding them could easily disagree with the current status. Fragments would not benefit either, since they talk to the adapter and probably have no business knowing which widgets the footer contains. Passing text keeps the widgets where they are.

The standard wording has to survive being replaced. Once a custom text is written into a TextView, the layout's own text is gone from it, so I read both defaults in the constructor, right after the findViewById calls, before any caller can have changed anything. Reading them from the views rather than naming string resources also means I need not know which resources the layout uses, and a later change to the layout is picked up without touching this class.

For the current texts I keep two fields next to mCurrentStatus, and the branch that makes a TextView visible also writes its text. The alternative is to call setText directly in the public methods, which would work while there is a single footer view. I prefer the fields because the branches already turn stored state into widget state, and the wording is part of that state. The cost is a repeated setText if the same branch runs again for a bind, which is negligible for one row.

Order is the one thing to get right here. The text field must be assigned before showFooter is called, because showFooter probably refreshes the widgets immediately, and assigning afterwards would show the previous wording. Both new overloads therefore store the text first and call showFooter last. In setFooterError the clearing of mHasMore stays ahead of showFooter as well, so the rule about later non-forced loading is untouched.

Null and empty text both fall back to the default, through TextUtils.isEmpty in the two branches. Null is what the old signatures pass. Empty is worth covering because an error text may well come from a response whose message field is blank, and a footer row with nothing in it would look like a layout fault. Text made only of spaces is shown as given; I see no reason to second-guess a caller that far.

Take an example, supposing the layout's end text is "No more". Today setHasMore(false, true) sets mHasMore to false and reaches setFooterNoMore, and tvLoadNoMore becomes visible reading "No more"; there is no way to ask for anything else. Afterwards the same call passes null along and still reads "No more", while setHasMore(false, true, "That is every product") shows that sentence. setHasMore(true, true, "That is every product") hides the footer, because the condition on hasMore and shouldShow is the same, and the text is ignored.

For errors, suppose the layout says "Load failed". At present setFooterError shows "Load failed" whatever happened. With the new form, setFooterError("No network connection") shows that text, and a following plain setFooterError goes back to "Load failed", because the plain form stores null over the earlier message. Calling it twice with different texts while already in ERROR should show the second one, provided showFooter does not skip a repeated status; I have to confirm that it doesn't.

One consequence for subclasses: setHasMore now arrives at the CharSequence form of setFooterNoMore rather than at the form without arguments. A subclass overriding the latter to intercept the end of the list would no longer be reached that way. I know of no such override, but it is worth a search before this goes in. On the calling side, a literal null is not ambiguous, since each name has only one overload of that arity and it takes a CharSequence.

A test should build a small concrete adapter and read the text of the two footer views after each call. It should pin the default wording for the old signatures, the custom wording for the new ones, the return to the default after a custom message, and the fallback for both null and empty text. It should also check that setFooterError with a message still blocks a non-forced setFooterLoading, and that setHasMore with a text but shouldShow false leaves the status at GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
     private TextView tvLoadMoreError; // 加载更多错误
 
 
+    /**
+     * Wording that the layout gives the two text views, read once in the constructor. It is shown
+     * whenever the caller supplies no text of its own.
+     */
+    private CharSequence mDefaultNoMoreText; // 没有更多的默认文字
+    private CharSequence mDefaultErrorText; // 加载更多错误的默认文字
+
+    /**
+     * Text passed with the latest switch to NO_MORE or ERROR; null or empty means the default.
+     */
+    private CharSequence mNoMoreText; // 没有更多的自定义文字
+    private CharSequence mErrorText; // 加载更多错误的自定义文字
+
     private FooterStatus mCurrentStatus = FooterStatus.GONE; // 当前 footer 状态
     private boolean mHasMore = true; // 是否还有更多
 
@@ -49,6 +63,10 @@
         cpvLoading = (CircularProgressView) viewFooter.findViewById(R.id.cpv_footer_loading);
         tvLoadNoMore = (TextView) viewFooter.findViewById(R.id.tv_footer_no_more);
         tvLoadMoreError = (TextView) viewFooter.findViewById(R.id.tv_footer_error);
+
+        // Must be read before any custom text replaces the wording from the layout.
+        mDefaultNoMoreText = tvLoadNoMore.getText();
+        mDefaultErrorText = tvLoadMoreError.getText();
     }
 
     @Override
@@ -96,11 +114,22 @@
      * @param shouldShow 当没有更多时，是否显示提示
      */
     public void setHasMore(boolean hasMore, boolean shouldShow) {
+        setHasMore(hasMore, shouldShow, null);
+    }
+
+    /**
+     * 是否还有更多数据，并指定没有更多时的提示文字
+     *
+     * @param hasMore    是否还有更多
+     * @param shouldShow 当没有更多时，是否显示提示
+     * @param noMoreText 没有更多时的提示文字，仅对本次显示有效，为空则使用默认文字
+     */
+    public void setHasMore(boolean hasMore, boolean shouldShow, CharSequence noMoreText) {
         mHasMore = hasMore;
         // Only hasMore false with shouldShow true shows "no more"; every other combination hides
-        // the footer.
+        // the footer and ignores noMoreText.
         if (!hasMore && shouldShow) {
-            setFooterNoMore();
+            setFooterNoMore(noMoreText);
         } else {
             setFooterGone();
         }
@@ -128,6 +157,17 @@
      * 设置 Footer 没有更多
      */
     public void setFooterNoMore() {
+        setFooterNoMore(null);
+    }
+
+    /**
+     * 设置 Footer 没有更多，并指定提示文字
+     *
+     * @param text 提示文字，仅对本次显示有效，为空则使用默认文字
+     */
+    public void setFooterNoMore(CharSequence text) {
+        // Stored before showFooter, so that the footer is refreshed with the new text.
+        mNoMoreText = text;
         showFooter(FooterStatus.NO_MORE);
     }
 
@@ -142,9 +182,20 @@
      * 设置 Footer 错误
      */
     public void setFooterError() {
+        setFooterError(null);
+    }
+
+    /**
+     * 设置 Footer 错误，并指定提示文字
+     *
+     * @param text 提示文字，例如具体的错误原因，仅对本次显示有效，为空则使用默认文字
+     */
+    public void setFooterError(CharSequence text) {
         // Clearing mHasMore means later non-forced setFooterLoading calls are ignored until
         // setHasMore(true, …) or a forced call.
         mHasMore = false;
+        // Stored before showFooter, so that the footer is refreshed with the new text.
+        mErrorText = text;
         showFooter(FooterStatus.ERROR);
     }
 
@@ -208,12 +259,15 @@
         } else if (mCurrentStatus == FooterStatus.NO_MORE) {
             cpvLoading.setVisibility(View.GONE);
             cpvLoading.setIndeterminate(true);
+            // An empty text would leave a blank row, so it falls back to the default like null.
+            tvLoadNoMore.setText(TextUtils.isEmpty(mNoMoreText) ? mDefaultNoMoreText : mNoMoreText);
             tvLoadNoMore.setVisibility(View.VISIBLE);
             tvLoadMoreError.setVisibility(View.GONE);
         } else if (mCurrentStatus == FooterStatus.ERROR) {
             cpvLoading.setVisibility(View.GONE);
             cpvLoading.setIndeterminate(true);
             tvLoadNoMore.setVisibility(View.GONE);
+            tvLoadMoreError.setText(TextUtils.isEmpty(mErrorText) ? mDefaultErrorText : mErrorText);
             tvLoadMoreError.setVisibility(View.VISIBLE);
         }
     }
